Typing a search over the past live classes list leaves it empty, because filtering only looks at the batch name field, which stream rows most likely don't carry. Let that search find streams by the streamer's name or by any batch streamed to. Batch list search should behave as now.

The filter loop keeps a row only when its batch_name is non-null and contains the typed text, ignoring case. That suits a list of batches, but the same adapter also serves past live-class streams, selected by the type string. A stream row probably holds first_name, last_name and a batch_array of names instead of a single batch_name, so the null check rejects it whatever is typed. Any non-empty query then empties the list, which looks as if nothing had been streamed.

I want the match to depend on type, as the adapter is already built with it. A second Filter for streams would duplicate the loop only to vary one condition, so I would rather move the condition into a small private method that collects the names a row can be found by and tests each one. batch_name stays a candidate for every type, so a row that matches today still matches. Stream rows additionally offer the full name and each entry of batch_array. I join first and last name with a space so that a query spanning both works, and I test batches one by one so that a match cannot straddle two of them.

Take a stream row with first_name "Asha", last_name "Rao" and batch_array ["Science A", "Maths"], without batch_name. Today the query "sci" drops it; with the new check "science a" contains "sci" and the row stays. "asha r" finds it too, while "chem" still leaves it out. For type "batches", "sci" keeps "Science A" and drops "Maths" exactly as before.

The fragment calls addLoading, so a row with only a "loader" key can probably be in the source list during a search. Without care its absent names would become the text "null null" and match "nu", so such rows contribute no stream names. I assume a real stream row always has batch_array, which displaying it probably needs as well; that is still to be checked. Tests should pin down a match by streamer, a match by the second batch, the marker row staying out for "null", and unchanged results for batches.

@@ -116,10 +116,9 @@
 
                     ArrayList<Map> filterList = new ArrayList<>();
                     for (Map student_map : batch_array) {
-                        // Case-insensitive substring match on batch_name, and rows without a
-                        // batch_name are left out; for example, query "sci" keeps "Science A" but
-                        // not "Maths".
-                        if (student_map.get("batch_name") != null && ((String) student_map.get("batch_name")).toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring match; for example, query "sci" keeps the
+                        // batch "Science A" but not "Maths".
+                        if (matchesQuery(student_map, charString.toLowerCase())) {
                             filterList.add(student_map);
                         }
                     }
@@ -321,6 +320,27 @@
         notifyDataSetChanged();
 
     }
+    /**
+     * Tells whether a row matches the lower-case query: by batch_name, and for a stream row also
+     * by the streamer's full name or any name in its batch_array.
+     */
+    private boolean matchesQuery(Map row, String query) {
+        ArrayList<String> names = new ArrayList<>();
+        if (row.get("batch_name") != null) {
+            names.add((String) row.get("batch_name"));
+        }
+        // The loader marker row has none of the stream fields.
+        if (!type.equalsIgnoreCase("batches") && !row.containsKey("loader")) {
+            names.add(row.get("first_name") + " " + row.get("last_name"));
+            names.addAll((ArrayList<String>) row.get("batch_array"));
+        }
+        for (String name : names) {
+            if (name.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
     Map getItem(int position) {
         if(position<0){
             return null;
